The member verification screen is opened with a message saying why the member has been sent there, but on opening it goes straight to the prefilled form and that message never appears. Members are asked to check a number and a last name with no explanation. Please show the message when the screen opens and have the member confirm it. Once confirmed, it should not come back when the screen is recreated, for example on rotation. If it has not been confirmed yet, it should still be there. Opening the screen without a message should behave as it does today.

The screen already receives everything it needs. createIntent takes migrationMessage as the first value after the context, and onCreate copies the matching extra into the migrationMessage field. After that, onCreate builds the form with initUI, fills it with populateUIWithData and ends. Nothing in that sequence puts the text in front of the member, so the explanation travels all the way to the activity and then stays in a field.

This matters because the login navigation opens the screen with the error text of the migration status as the message, null for both the home club name and UUID, and the barcode and last name from the credentials. The member therefore arrives from a login attempt at a form with no club filled in, and the one value that says what went wrong is the one not shown. The need is to present a string that is already there, not to change what callers pass.

I want a dialog on top of the form. A permanent line of text inside the form would also work, but it would need a view in the layout, which is a resource outside this class, and it would push the fields down for as long as the screen is open. A dialog suits a message that is read once. AlertDialogHelper takes the message as a plain string, so the text can go in exactly as the caller supplied it.

The dialog carries a single button. Its label is the platform's own android.R.string.ok, so no new translated text is needed. I give it a click listener, because I need to know that the member has actually confirmed the message. I also call setModal on the dialog, which probably keeps it from being dismissed by a tap outside. If some way of dismissing it without the button remains, the message simply counts as unconfirmed and appears again at the next recreation, which is the safe direction to err in.

Recreation is the part that needs care. The intent survives a rotation, so onCreate reads the same message again and would show it every time the device turns. The cheap answer is to show the dialog only when savedInstanceState is null, but that loses the message for a member who rotates before having read it, since the dialog does not survive the old activity. A boolean that turns true on confirmation and is written in onSaveInstanceState handles both cases. onCreate restores it next to the message, and a null bundle gives false.

Take an opening with the message "Membership not found", where the member rotates before pressing OK. Today the field holds that text, the form is filled, and nothing else happens on either creation. With the change, the first onCreate has a null bundle, so the flag is false, the text is not empty and the dialog appears. The saved state then holds false and the second onCreate shows the dialog again. If the member presses OK and rotates once more, the saved state holds true and showMigrationMessage returns without building anything.

Now take an opening with null as the message, which createIntent explicitly allows. TextUtils.isEmpty is true for null and for an empty string, so showMigrationMessage returns early and the member sees just the form, as today. That keeps the argument optional and avoids an empty box with an OK button. The Javadoc on createIntent only spells out what a missing barcode or last name means, so it should also say what the message does and what leaving it out means.

I call showMigrationMessage last in onCreate, after populateUIWithData. The form is complete by then, so the dialog sits above a filled screen and confirming it leaves the member right where they need to be. The order in which the form is built and filled does not move, and the message has no influence on any field value. The overview comment that says onCreate finishes by filling the fields becomes incomplete, so it needs to mention the message as well.

One thing still has to be checked outside this class: whether the login flow already shows the same text before it starts this activity. The extra exists to carry the text here, so this screen is probably the intended place, but if the caller also displays it, the member would read it twice and the caller's copy should go. The override of onSaveInstanceState calls super first, so whatever the parent form class stores there is still stored.

Tests should pin down four openings: a non-empty message with no saved state shows the dialog with that exact text; a null or empty message shows none; recreating before OK shows it again; recreating after OK does not. A further check worth having is that the barcode and last name fields hold the same values with and without a message, since the dialog must not interfere with the prefilled form.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-number verification form for account migration, prefilled from values passed to
  * createIntent, and submits it as a login. onCreate reads the extras, builds the form, injects
- * dependencies and then fills the fields. The Verify action reads the current field values and the
+ * dependencies, fills the fields and then shows the migration message, if one was passed, until
+ * the user confirms it. The Verify action reads the current field values and the
  * last used credentials and launches a StandardLoginTask. The task reports back to successListener
  * through the event bus: success refreshes the profile and leaves the screen, while each failure
  * opens a dialog whose optional Need help button sends a support email built from the same form
@@ -60,7 +61,13 @@
 	private final static String EXTRA_MIGRATION_BARCODE = "EXTRA_MIGRATION_BARCODE";
 	private final static String EXTRA_MIGRATION_LASTNAME = "EXTRA_MIGRATION_LASTNAME";
 
+	/**
+	 * Saved state key that remembers across recreation whether the migration message was confirmed.
+	 */
+	private final static String STATE_MIGRATION_MESSAGE_ACKNOWLEDGED = "STATE_MIGRATION_MESSAGE_ACKNOWLEDGED";
+
 	private String migrationMessage;
+	private boolean migrationMessageAcknowledged;
 	private String homeClubName;
 	private String homeClubUuid;
 	private String barCode;
@@ -72,7 +79,8 @@
 
 	/**
 	 * Any argument may be null; onCreate then reads null, and populateUIWithData treats a null or
-	 * empty barcode or last name as missing.
+	 * empty barcode or last name as missing. The migration message is shown in a dialog when the
+	 * screen opens, until the user confirms it; a null or empty message shows no dialog.
 	 */
 	public static Intent createIntent(Context context, String migrationMessage, String homeClubName, String homeClubUuid, String barCode, String lastName)
 	{
@@ -95,6 +103,8 @@
 		// The extras are copied into fields before the UI is built, because populateUIWithData
 		// reads these fields rather than the intent.
 		this.migrationMessage = getIntent().getStringExtra(EXTRA_MIGRATION_MESSAGE);
+		this.migrationMessageAcknowledged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MIGRATION_MESSAGE_ACKNOWLEDGED);
 		this.homeClubName = getIntent().getStringExtra(EXTRA_MIGRATION_HOMECLUB_NAME);
 		this.homeClubUuid = getIntent().getStringExtra(EXTRA_MIGRATION_HOMECLUB_UUID);
 		this.barCode = getIntent().getStringExtra(EXTRA_MIGRATION_BARCODE);
@@ -112,6 +122,9 @@
 		// up by its key.
 		initUI();
 		populateUIWithData();
+
+		// Shown last, so that the dialog opens above a form that is already filled.
+		showMigrationMessage();
 	}
 
 	private void initUI()
@@ -146,6 +159,38 @@
 		{
 			getFieldByKey(R.string.field_key_last_name).setValue(lastName);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MIGRATION_MESSAGE_ACKNOWLEDGED, migrationMessageAcknowledged);
+	}
+
+	/**
+	 * Tells the user why the screen was opened. Does nothing when no message was passed in or when
+	 * the user has already confirmed it.
+	 */
+	private void showMigrationMessage()
+	{
+		if (migrationMessageAcknowledged || TextUtils.isEmpty(migrationMessage))
+		{
+			return;
+		}
+
+		final AlertDialogHelper messageDialog = AlertDialogHelper.create(this, null, migrationMessage);
+		messageDialog.setModal();
+		messageDialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only an explicit confirmation counts, so a message that was still open when the
+				// activity was recreated is shown again.
+				migrationMessageAcknowledged = true;
+			}
+		}).show();
 	}
 
 	private void setupBarcode(@Nullable String barcode)
